The forum tests only ever open a topic page for a topic the reader wrote. The author page is tested too, but from a hand-built intent with a typed-in id, so nothing proves a reader can reach it from a topic. A topic page that offered deletion to the wrong reader, or led from the avatar to the wrong person, would pass. Please cover a signed-in reader on somebody else's topic: no delete action, an avatar leading to that author's page with his topic listed, and commenting and reporting that work as on an own topic.

The comment and report test begins with openOwnTopic(), so the page it exercises always belongs to the signed-in reader. The author page test goes the other way round: it builds an Intent for TopicAuthorAty itself and puts "10002" under originalUserId. Between the two there is a gap. No test stands on a topic page as a reader who did not write the topic, which is the everyday case in a forum.

The gap matters because the topic page has to behave differently there. The delete action belongs to the author alone, and the avatar should lead to the author's page. If the click handler handed over the reader's own id, or left originalUserId out, the author page test would still pass, because it supplies the right id by itself. The link between the two screens is the part that nothing pins down.

I want a second way to open a topic page, next to openOwnTopic(). It signs in as zhangsan and launches TopicDetailAty directly with topicId "101". I could walk there through some list of everybody's topics, but that would bring another screen and its loading into a test about this one. An intent with the topic's id is probably all the page needs; if it reads another extra as well, the launch is where it has to be supplied.

Waiting for the page takes some care. The delete action may be visible or hidden before the detail answer arrives, so checking it too early could pass or fail for the wrong reason. I wait until title_tv holds some text and every request started since the launch has finished. The second half follows the snapshot the author page test already takes: keep the map from StandIn.requestsInFlight(), copy its keys beforehand, and wait until those keys contain all that remain. This avoids copying the topic's title into the test.

With the page settled, the first new case checks that delete_tv is not View.VISIBLE. I use assertNotEquals and not a comparison with View.GONE, because a reader sees no difference between gone and invisible, and the test should not dictate which one the screen picks. That needs one more static import beside the existing JUnit ones.

Then the case clicks head_img and reads the started intent. For topic 101 the component must be TopicAuthorAty and originalUserId must be "10002". Suppose the handler passes the reader's id instead: under the present tests nothing notices, while the new case stops at the comparison with "10002". If the handler opens the reader's own topics, it stops one step earlier, at the class name.

I follow the intent instead of stopping at its extras, since an author page opened with what the topic page really sends is the thing a reader gets. The existing author test says that its list count includes one row beyond the topics, so one topic gives a count of 1 + 1, that is 2. An author page that loads nothing and shows only the extra row stays at 1, and the wait fails. This relies on 101 being that author's only topic in the seeded store, which has to hold for the number to be right.

Commenting and reporting also deserve a run on somebody else's topic, as reporting in particular is mostly meant for other people's posts. Copying the whole sequence into a second test would leave two versions to keep in step. I turn the existing body into commentAndReport, which takes the opened page, and let two short tests call it: one with the reader's own topic, one with topic 101. The own-topic test keeps its name and its steps, so no check is lost.

The shared body reads comments.getAdapter().getCount() right at the start. On topic 101 that is safe only once the comments have loaded, which is a further reason for the opening helper to wait for the requests and not just for the title. If the page leaves the adapter unset for a topic without comments, that line would fail with a null pointer, so the seeded data for 101 should be checked when the test is first run.

The id "10002" would now stand in two places that must agree, so I give it a name, OTHER_AUTHOR_ID, and use it both in the new check and in the intent the author page test builds. The value stays the same and so does that test's behaviour. I leave "101" as a literal in the opening helper, where the comment explains whose topic it is. Nothing outside the tests changes, and no screen or stub needs to know about any of this.

@@ -8,6 +8,7 @@
 package com.solsato.educationplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
      * next test.
      */
     @org.junit.Rule public final org.junit.rules.TestRule callsEndWithTheTest = StandIn.endingCalls();
+    /** The author of topic 101, who is not zhangsan. */
+    private static final String OTHER_AUTHOR_ID = "10002";
     private StubServer server;
     private Application app;
 
@@ -95,6 +98,19 @@
         return detail;
     }
 
+    /** Topic 101, written by somebody else, opened straight from an intent with zhangsan signed in. */
+    private TopicDetailAty openAnothersTopic() {
+        StandIn.login("zhangsan", "zs123456");
+        java.util.Map<?, ?> inFlight = StandIn.requestsInFlight();
+        java.util.Set<Object> before = new java.util.HashSet<>(inFlight.keySet());
+        TopicDetailAty detail = StandIn.launch(TopicDetailAty.class, new Intent(app, TopicDetailAty.class).putExtra("topicId", "101"));
+        TextView title = detail.findViewById(R.id.title_tv);
+        // What the page offers depends on who wrote the topic, so the wait covers every request
+        // the page started, not only the title.
+        StandIn.await(() -> title.length() > 0 && before.containsAll(inFlight.keySet()));
+        return detail;
+    }
+
     /** A tap on a view whose click ButterKnife binds, then the main looper runs (as between two real taps). */
     private static void tap(View view) {
         view.performClick();
@@ -125,9 +141,36 @@
         StandIn.await(() -> detail.findViewById(R.id.emptylayout).getVisibility() == View.VISIBLE);
     }
 
+    /** Somebody else's topic cannot be deleted, and its avatar leads to the author's page, which lists the topic. */
+    @Test
+    public void anothersTopicLeadsToItsAuthor() {
+        TopicDetailAty detail = openAnothersTopic();
+        // Gone or invisible are both fine; the reader must only not be offered the deletion.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.delete_tv).getVisibility());
+
+        detail.findViewById(R.id.head_img).performClick();
+        Intent next = StandIn.nextStarted();
+        assertEquals(TopicAuthorAty.class.getName(), next.getComponent().getClassName());
+        assertEquals(OTHER_AUTHOR_ID, next.getStringExtra("originalUserId"));
+        // The page is opened with the very intent the topic sent, not with one built here.
+        TopicAuthorAty author = StandIn.launch(TopicAuthorAty.class, next);
+        ListView list = author.findViewById(R.id.listView);
+        // One row beyond the topics, then topic 101, the only one this author has here.
+        StandIn.await(() -> list.getAdapter() != null && list.getCount() == 1 + 1);
+    }
+
     @Test
     public void aTopicTakesACommentAndAReport() {
-        TopicDetailAty detail = openOwnTopic();
+        commentAndReport(openOwnTopic());
+    }
+
+    @Test
+    public void anothersTopicTakesACommentAndAReport() {
+        commentAndReport(openAnothersTopic());
+    }
+
+    /** Comments on the opened topic, after a try with no text, and then reports it. */
+    private void commentAndReport(TopicDetailAty detail) {
         ListView comments = detail.findViewById(R.id.lv_list);
         int before = comments.getAdapter().getCount();
 
@@ -195,7 +238,7 @@
         // wait until every request this screen started has finished.
         java.util.Map<?, ?> inFlight = StandIn.requestsInFlight();
         java.util.Set<Object> before = new java.util.HashSet<>(inFlight.keySet());
-        TopicAuthorAty author = StandIn.launch(TopicAuthorAty.class, new Intent(app, TopicAuthorAty.class).putExtra("originalUserId", "10002"));
+        TopicAuthorAty author = StandIn.launch(TopicAuthorAty.class, new Intent(app, TopicAuthorAty.class).putExtra("originalUserId", OTHER_AUTHOR_ID));
         ListView list = author.findViewById(R.id.listView);
         // The extra 1 in each count is a row beyond the topics. The in-flight check keeps a
         // duplicate page load from being missed.
